When an async action succeeds without a result, or succeeds when the render context has no action controller, its index stays in pendingEvents. While the controller is paused, later actions are then parked behind one that has already finished. The empty result is also dropped silently: pendingTask is not cleared even for the last action, and no failure is reported. Every outcome should take the action off the controller's pending state, and an empty result should be reported as a failure with its own reason. Applied, parked, cancelled and failed actions should otherwise behave as they do today.

The controller keeps two pieces of state about outstanding actions that matter here: pendingTask, which is cleared when the action at errorCount - 1 finishes, and pendingEvents, which holds the indexes still in flight. Each finished action should update both. Today that work is written out separately in each branch, and the branches do not agree on it.

The failure callback does it properly. It checks the thread, clears pendingTask if the index is errorCount - 1, and removes the boxed index from pendingEvents before it looks up the controller section. The success callback clears pendingTask at a similar point, but it removes the index only further in, once the section is found: one removal where the response is applied and another where the action is cancelled.

That leaves two gaps. If no section is found, msg becomes "UTS is null in handleSuccess" and the failure is reported, but neither removal runs. If the result itself is null, the whole body is skipped, so pendingTask is not cleared, the index is not removed, and no marker end or failure reason follows. The existing comment states the latter outright.

A stale index matters because of the paused check. An action counts as paused when controller.isPaused is set, pendingEvents is not empty, and its first element is not the action's own index. If the first element belongs to an action that finished long ago, every other action finishing during the pause looks as if it is waiting on something, and its response goes into pendingMarkers instead of being queued as a SuccessHandler.

Take errorCount 3, isPaused true, isActive true and pendingEvents holding 1 then 2. Action 1 comes back with a null result. Under the present lines nothing happens to the list, which still reads 1, 2. Action 2 then succeeds with list updates; the first element is 1, which is not 2, so its response is parked behind an action that will never report again. With the new lines action 1 is removed as it completes, the list reads 2, and when action 2 arrives the first element is its own index, so its updates are enqueued.

The other example is the last action. With errorCount 3 and index 2, a null result today leaves pendingTask set, because the comparison with errorCount - 1 sits inside the skipped body. With the new lines the comparison 2 == 2 runs and pendingTask becomes null. For the same index with a result but no section, pendingTask is already cleared today but 2 stays in pendingEvents; afterwards both are cleaned up.

I could add a removal to each of the two missing branches, but that makes four or five copies of a rule whose absence from some branches is the problem. I prefer one private step, settleAction, that both callbacks call once per outcome, before any branching on the section or its template. A branch added later then cannot forget it.

The one ordering constraint is that the paused check must read pendingEvents before the index is removed. If the removal came first, an action at the head of the list would see its successor there and be wrongly treated as paused. So settleAction makes the check itself, just ahead of the removal, and returns the answer. The success path keeps it as isPaused and uses it exactly where it did before; the failure path and the null branch ignore it. The removal now precedes the section and template lookups on the success path, which should not matter, since those lookups probably do not touch pendingEvents.

A null result also needs a visible end. I report it through failWithReason, as the missing section and the cancelled action already are, with the text "result is null in handleSuccess". That method probably ends the performance marker too, which would close a marker that this branch leaves open today. Anything that counts failure reasons will see this new text, and that is intended.

I am not reverting the optimistic items for a null result. The failure path does so under its own template and activity conditions, while a success that is cancelled or has no section does not. An empty success is closer to the latter, and it does not say that the request was refused. Whether those items should be rolled back is a product decision that can be taken separately.

With the bookkeeping gone, the success callback is still dense, so I restructure the rest while I am there. The summary logging moves into logSummary, which keeps the null check, the cache or network choice and the same arguments. The marker id, read from key 51 with 62717953 as its default, is needed both there and at the successful marker end, so it gets a single accessor. That leaves the null branch and the result branch side by side and readable.

Both callbacks also decide whether they may touch the items with the same rule: key 38 must be off, and the controller must be active or the action must be the last. I put that in mayUpdateItems, which takes the template and a flag for being last. Each caller still works out that flag its own way, the failure path with >= and the success path by negating SpacingFactory.isLess, so I do not have to assume anything about that helper. The template null check keeps its meaning: no template means key 38 counts as off.

One limit is worth stating. A response that was already parked before an earlier action ends with a null result is not replayed by this change; it only stops finished actions from holding back those that complete later. Replaying parked responses is probably the job of whatever reads pendingMarkers, and it still has to be checked whether an action that ends without list updates triggers that.

Tests should pin down each outcome against the controller state. A null result at index 2 with errorCount 3 should clear pendingTask, drop 2 from pendingEvents and report the new reason once. A missing section should drop the index and keep its present message. The paused sequence above should enqueue action 2 rather than park it, while a pause with action 1 genuinely outstanding should still park action 2 under its index. An action at the head of the list during a pause should be applied, since that is the case that breaks if the check and the removal are ever swapped.

@@ -1,10 +1,11 @@
 /*
  * Finishes one asynchronous action request for a QuicksnapMarkerLogger controller that tracks
  * several actions by index. Both callbacks mark the query as finished, end the interaction flow
- * and release the render context before changing controller state. A failure clears the index from
- * pendingEvents and may revert the optimistic items. A success logs the GraphQL summary, then
- * applies the list updates through a SuccessHandler, parks them in pendingMarkers while paused, or
- * fails with a reason.
+ * and release the render context before changing controller state. Every outcome then takes the
+ * action off the controller's pending state through settleAction. A failure may also revert the
+ * optimistic items. A success with a result logs the GraphQL summary, then applies the list updates
+ * through a SuccessHandler, parks them in pendingMarkers while paused, or fails with a reason. A
+ * success without a result fails with a reason as well.
  */
 package app.messaging;
 
@@ -22,7 +23,8 @@
     public final int actionType;
     /**
      * Compared with controller.errorCount - 1 to decide whether this is the last action the
-     * controller is waiting on.
+     * controller is waiting on. It is also the value that stands for this action in
+     * controller.pendingEvents until the action is settled.
      */
     public final int index;
     /**
@@ -66,24 +68,14 @@
         Provider3.release(renderEnv);
         final List source = this.items;
         final int index = this.index;
-        ThreadChecks.check();
-        // Only the action whose index equals errorCount - 1 clears pendingTask; for example, with
-        // errorCount 3 only index 2 does.
-        if (index == controller.errorCount - 1) {
-            controller.pendingTask = null;
-        }
-        // The index is boxed so that remove drops the matching value and is not taken as a
-        // position.
-        controller.pendingEvents.remove(Integer.valueOf(index));
+        settleAction();
         final UserTableSection uts = Provider3.findController(renderEnv, "NTAsyncActionController");
         if (uts != null) {
             final GarvoriaTemplate queryTd = uts.lookupTemplate(renderEnv, "NTAsyncActionController.handleFailure", actionType);
-            final boolean garvoriaEmptyParams = queryTd != null && queryTd.getBoolean(38, false);
             // With errorCount 3, index 2 or higher counts as last, so its items are reverted even
             // when the controller is not active.
             final boolean isLastAction = index >= controller.errorCount - 1;
-            // When the handleFailure template sets boolean key 38, the revert is skipped.
-            if (!garvoriaEmptyParams && (controller.isActive || isLastAction)) {
+            if (mayUpdateItems(queryTd, isLastAction)) {
                 QuicksnapMarkerLogger.revertItems(renderEnv, source);
             }
         }
@@ -107,34 +99,22 @@
         GarvoriaResponse garvoriaResponse = null;
         InteractionFlowObserver.end(renderEnv);
         Provider3.release(renderEnv);
-        // A null result ends here, after the flow end and release, with no marker end and no
-        // failure reason.
-        if (archiveGridResult != null) {
-            final Summary fbGraphQLSummary = (Summary) archiveGridResult.getSummary();
-            if (fbGraphQLSummary != null) {
-                final LightweightQuickPerformanceLogger marker = (LightweightQuickPerformanceLogger) controller.markerLogger.get();
-                // Key 51 of the query template picks the marker id; the literal is used when the
-                // key is absent.
-                final int markerId = queryParams.getInt(51, 62717953);
-                Preconditions2.checkNotNull(marker);
-                // The summary source decides whether the timing is logged as a cache hit or as a
-                // network fetch.
-                if ("cache".equals(fbGraphQLSummary.source)) {
-                    SummaryLogger.logFromCache(fbGraphQLSummary, marker, null, markerId, requestId);
-                } else {
-                    SummaryLogger.logFromNetwork(fbGraphQLSummary, marker, null, markerId, requestId);
-                }
-            }
+        // A null result still settles the action, so that it does not hold back the ones that
+        // finish after it, and fails with its own reason.
+        if (archiveGridResult == null) {
+            settleAction();
+            QuicksnapMarkerLogger.failWithReason(controller, queryParams, "result is null in handleSuccess", requestId);
+        } else {
+            logSummary((Summary) archiveGridResult.getSummary());
             final AsyncActionResponse htr = (AsyncActionResponse) archiveGridResult.getData();
             if (htr != null) {
                 garvoriaResponse = htr.getResult();
             }
             final int index = this.index;
             final List source = this.pendingIds;
-            ThreadChecks.check();
-            if (index == controller.errorCount - 1) {
-                controller.pendingTask = null;
-            }
+            // Settled before the controller lookup, so that the index is also removed when no
+            // controller is found.
+            final boolean isPaused = settleAction();
             final UserTableSection mc = Provider3.findController(renderEnv, "NTAsyncActionController");
             final String msg;
             // With no controller in the render context, the action fails with this message.
@@ -142,16 +122,8 @@
                 msg = "UTS is null in handleSuccess";
             } else {
                 final GarvoriaTemplate queryTd = mc.lookupTemplate(renderEnv, "NTAsyncActionController.handleSuccess", actionType);
-                final boolean garvoriaEmptyParams = queryTd != null && queryTd.getBoolean(38, false);
                 final boolean isBeforeLast = SpacingFactory.isLess(index, controller.errorCount - 1);
-                // The response is applied only if key 38 is off and the controller is active or
-                // this is the last pending action.
-                if (!garvoriaEmptyParams && (controller.isActive || !isBeforeLast)) {
-                    // While paused behind another pending action, the response is parked instead of applied
-                    final boolean isPaused = controller.isPaused && !controller.pendingEvents.isEmpty() && CollectionFactory.getInt(controller.pendingEvents, 0) != index;
-                    // Removal follows the isPaused check, because that check reads the first
-                    // element of pendingEvents.
-                    controller.pendingEvents.remove(Integer.valueOf(index));
+                if (mayUpdateItems(queryTd, !isBeforeLast)) {
                     if (garvoriaResponse != null) {
                         final ImmutableList listUpdates = garvoriaResponse.getListUpdates();
                         if (listUpdates != null) {
@@ -167,15 +139,64 @@
                         }
                     }
                     // The marker ends with status 2, and the early return skips failWithReason.
-                    ((LightweightQuickPerformanceLogger) CoroutineUtils.quickPerformanceLogger(controller.markerLogger)).markerEnd(queryParams.getInt(51, 62717953), requestId, (short) 2);
+                    ((LightweightQuickPerformanceLogger) CoroutineUtils.quickPerformanceLogger(controller.markerLogger)).markerEnd(markerId(), requestId, (short) 2);
                     return;
                 }
-                controller.pendingEvents.remove(Integer.valueOf(index));
-                // The action was not applied, so its index is still removed from pendingEvents
-                // before the failure is reported.
+                // The action is already settled here; only its response was not applied.
                 msg = "action cancelled after success";
             }
             QuicksnapMarkerLogger.failWithReason(controller, queryParams, msg, requestId);
         }
     }
+
+    /**
+     * Takes this action off the controller's pending state, whatever its outcome. Returns whether
+     * the action was paused behind another pending action until now.
+     */
+    private boolean settleAction() {
+        ThreadChecks.check();
+        // Only the action whose index equals errorCount - 1 clears pendingTask; for example, with
+        // errorCount 3 only index 2 does.
+        if (index == controller.errorCount - 1) {
+            controller.pendingTask = null;
+        }
+        // Removal follows the isPaused check, because that check reads the first element of
+        // pendingEvents.
+        final boolean isPaused = controller.isPaused && !controller.pendingEvents.isEmpty() && CollectionFactory.getInt(controller.pendingEvents, 0) != index;
+        // The index is boxed so that remove drops the matching value and is not taken as a
+        // position.
+        controller.pendingEvents.remove(Integer.valueOf(index));
+        return isPaused;
+    }
+
+    /**
+     * Items may change only if the template leaves boolean key 38 off and the controller is active
+     * or this is the last action.
+     */
+    private boolean mayUpdateItems(final GarvoriaTemplate queryTd, final boolean isLastAction) {
+        final boolean garvoriaEmptyParams = queryTd != null && queryTd.getBoolean(38, false);
+        return !garvoriaEmptyParams && (controller.isActive || isLastAction);
+    }
+
+    /**
+     * Key 51 of the query template picks the marker id; the literal is used when the key is absent.
+     */
+    private int markerId() {
+        return queryParams.getInt(51, 62717953);
+    }
+
+    private void logSummary(final Summary fbGraphQLSummary) {
+        if (fbGraphQLSummary != null) {
+            final LightweightQuickPerformanceLogger marker = (LightweightQuickPerformanceLogger) controller.markerLogger.get();
+            final int markerId = markerId();
+            Preconditions2.checkNotNull(marker);
+            // The summary source decides whether the timing is logged as a cache hit or as a
+            // network fetch.
+            if ("cache".equals(fbGraphQLSummary.source)) {
+                SummaryLogger.logFromCache(fbGraphQLSummary, marker, null, markerId, requestId);
+            } else {
+                SummaryLogger.logFromNetwork(fbGraphQLSummary, marker, null, markerId, requestId);
+            }
+        }
+    }
 }
